The agentAccount migration reads agio and the three money columns of card_sale as Java floats and writes them the same way. Larger amounts lose cents, and some discounts come out slightly wrong. Amounts and discounts should reach the target unchanged, while NULLs still migrate as zero.

Inside the copy loop, every numeric value except SaleType goes through `float`. `money`, `changeMoney` and `agentDealMoney` are read with `getFloat` and written with `setFloat`. The discount is `dataRs.getFloat("agio") / 10`. A float holds only about seven significant digits. A sale of 1234567.89 therefore becomes 1234567.875, because that is the nearest float, and that value is written into `totalMoney`. The division has its own problem: an agio of 87 gives the float nearest 8.7, which is 8.69999980926514 once it is widened. An agio of 85 happens to give 8.5 exactly, which is why the current comment looks correct. A migration of money data should not change any amount.

I want to read these columns with `getBigDecimal` and bind them with `setBigDecimal`. The discount then becomes `movePointLeft(1)`, an exact shift by one decimal place. Using `double` instead would only shift the rounding further out. Scaling to integer cents would assume a scale for the target columns that I don't know. With BigDecimal, 1234567.89 stays 1234567.89, and agio 87 becomes exactly 8.7.

Nulls behave differently between the two paths. `getFloat` returns 0 for SQL NULL, so today a NULL money or agio is migrated as 0. `getBigDecimal` returns null, and `setBigDecimal(null)` would bind NULL. That could break a NOT NULL target column, or at least change the migrated data. A small private helper will map null to `BigDecimal.ZERO` so the current behaviour is kept. This also stops `movePointLeft` from being called on null. Applied to zero, the shift gives 0.0, which the target stores as 0. The call needs an import of `java.math.BigDecimal`. The comment about float division has to be rewritten, because it would no longer be true.

The agentID, SaleType and sendDate bindings stay as they are, and so do the batch size, the update-count check and the commit/rollback logic. A test should migrate rows with money 1234567.89, agio 87 and a NULL `changeMoney`. It should then assert that the target holds 1234567.89, 8.7 and 0. The target columns are probably DECIMAL. If they turn out to be float columns, the driver still accepts the BigDecimal, and the column type itself becomes the only source of rounding.

@@ -6,6 +6,7 @@
  */
 package com.belsalia.plat.rad.util.migrate;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -18,6 +19,12 @@
  */
 public class AgentAccountMigrate extends LegacyMigrate
 {
+	
+	// NULL numeric source values are migrated as zero.
+	private static BigDecimal decimalOrZero(BigDecimal value)
+	{
+		return value == null ? BigDecimal.ZERO : value;
+	}
 	
 	@Override
 	public long migrate()
@@ -61,12 +68,12 @@
 			{
 				dataRs.next();
 				pstmt.setString(1, dataRs.getString("agentID"));
-				// Float division turns an agio of 85 into a discount of 8.5.
-				pstmt.setFloat(2, dataRs.getFloat("agio") / 10);
+				// Shifting the decimal point turns an agio of 87 into a discount of exactly 8.7.
+				pstmt.setBigDecimal(2, decimalOrZero(dataRs.getBigDecimal("agio")).movePointLeft(1));
 				pstmt.setInt(3, dataRs.getInt("SaleType"));
-				pstmt.setFloat(4, dataRs.getFloat("money"));
-				pstmt.setFloat(5, dataRs.getFloat("changeMoney"));
-				pstmt.setFloat(6, dataRs.getFloat("agentDealMoney"));
+				pstmt.setBigDecimal(4, decimalOrZero(dataRs.getBigDecimal("money")));
+				pstmt.setBigDecimal(5, decimalOrZero(dataRs.getBigDecimal("changeMoney")));
+				pstmt.setBigDecimal(6, decimalOrZero(dataRs.getBigDecimal("agentDealMoney")));
 				// createDate takes the source sendDate, not saleDate.
 				pstmt.setDate(7, dataRs.getDate("sendDate"));
 				pstmt.addBatch();
